Tall escalator signs are often built from several indicator blocks stacked in one column. Switching one of them today changes only that single block, so the player has to click every block in the stack, and until they do the sign shows green and red at once. Using any indicator in a vertical run of same-coloured indicators should switch the whole run to the other colour together, within a sensible height limit. The switch sound should still play once per use, and drops, pick-block and registration should stay as they are.

The interaction handler reads the block at the clicked position through BlockEvents.getBlock and compares it with ModBlocks.ESCALATOR_GREEN.get(). If it is green, it replaces it with ESCALATOR_RED. Otherwise it replaces it with ESCALATOR_GREEN. Then it plays LIGHT_SWITCH when world.f_46443_ is set and returns InteractionResult.SUCCESS. All of that concerns one coordinate. Nothing looks at the neighbours, so an indicator is always switched alone, even when it is one part of a larger sign.

Take a column of three green indicators at y 64, 65 and 66, with the player using the middle one. Today y 65 becomes red and 64 and 66 stay green. The sign now reads green, red, green. The player has to click twice more to get a consistent red sign, and clicking 64 and then 66 gets it there only because each click is checked separately.

I want the clicked block to keep exactly its present rule, green to red and anything else to green. After that, the handler walks straight up and straight down from the clicked block, and every indicator that still shows the clicked block's old colour takes the new one. The rule for the clicked block must not change. The class is also registered under a plain escalator_indicator name in the other module, and that block is neither green nor red, so today it turns green. I keep that by working out the target the same way the old if/else does. I store both the original block and the target in local Block variables, which needs the Block import. The walk compares each neighbour against the saved original, not against whatever sits at the clicked position afterwards. By then the clicked block has already been replaced, so comparing against it would match the wrong colour.

The walk stops at the first block that differs from the original. Two unrelated signs that touch in a column therefore stay separate when they show different colours. A red block between two greens ends the run. With green at 64, red at 65 and green at 66, using 64 turns 64 red, then the upward walk meets red at 65 and stops. The result is 64 red, 65 red, 66 green, which is what the stacking rule says. I also cap each direction at a fixed reach of eight blocks in a constant. A pillar of indicators of any height then costs a bounded number of reads and writes per click, and one click cannot repaint a whole tower. Beyond the world's height the read probably returns something other than an indicator, and in that case the walk ends there as well.

I considered a flood fill over all six sides, but that would join side-by-side signs that are meant to be switched on their own, such as separate up and down lanes. A column is the natural unit of one indicator sign, so I walk only along the y axis. The two directions share one small helper that takes a step of plus or minus one, which keeps the loop in one place.

The sound stays a single LIGHT_SWITCH at the clicked coordinates, still guarded by world.f_46443_. The swap and the column walk both run whether that flag is set or not, just as the single swap does now. The return value stays SUCCESS. m_7381_ and getPickBlock are not touched, so every indicator still drops and picks as green. The no-argument constructor and the light function returning 8 stay as they are, so the registrations of ESCALATOR_GREEN, ESCALATOR_RED and ESCALATOR_INDICATOR compile unchanged. The header comment describes a single-block swap and has to mention the column behaviour. The comment on the green-to-red rule still holds for the clicked block.

For the three-green column above, the new code gives current green and target red. It turns 65 red, then walks up and finds green at 66, which it turns red, and then something other than green at 67, where it stops. Walking down, it turns 64 red and stops below it. All three read red after one click, and a second click turns all three green again.

A test should pin down four things. First, the three-block column switching as a unit in both directions. Second, a differing block ending the run. Third, the reach limit: in a column of ten greens used at the bottom, the clicked block and the eight above it turn red and the tenth stays green. Fourth, a lone indicator still alternating green, red, green as before.

@@ -1,7 +1,9 @@
 /*
  * Block that toggles between the green and red escalator indicator blocks when a player interacts
  * with it. The interaction handler reads the block at its own position and replaces it with the
- * other colour, then plays a switch sound when the world's f_46443_ flag is set. Picking and
+ * other colour. Indicators stacked directly above and below that still show the clicked block's old
+ * colour switch with it, up to a fixed reach in each direction, so a tall sign changes as one. A
+ * switch sound then plays once when the world's f_46443_ flag is set. Picking and
  * dropping both yield the green variant, so a red indicator also comes back as a green item.
  */
 package com.lanravel.transportmod.objects.blocks;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,6 +33,10 @@
 import net.minecraft.world.phys.HitResult;
 
 public class EscalatorIndicator extends BBDirectionalOp {
+    // Longest run of stacked indicators, counted from the clicked block in each direction, that
+    // switches together with it.
+    private static final int MAX_STACK_REACH = 8;
+
     public EscalatorIndicator() {
         // The function given to m_60953_ returns 8 for every state, so both colours share that one
         // value.
@@ -54,11 +61,14 @@
 
         // Only the green block becomes red; any other block found here, red included, becomes
         // green, so repeated use alternates green, red, green.
-        if (BlockEvents.getBlock(world, x, y, z) == ModBlocks.ESCALATOR_GREEN.get()) {
-            BlockEvents.replaceBlock(ModBlocks.ESCALATOR_RED.get(), world, x, y, z);
-        } else {
-            BlockEvents.replaceBlock(ModBlocks.ESCALATOR_GREEN.get(), world, x, y, z);
-        }
+        Block current = BlockEvents.getBlock(world, x, y, z);
+        Block target = current == ModBlocks.ESCALATOR_GREEN.get() ? ModBlocks.ESCALATOR_RED.get() : ModBlocks.ESCALATOR_GREEN.get();
+        BlockEvents.replaceBlock(target, world, x, y, z);
+
+        // Indicators stacked directly above and below that show the same colour as the clicked
+        // block did switch with it, so a tall sign never ends up half green and half red.
+        switchStack(current, target, world, x, y, z, 1);
+        switchStack(current, target, world, x, y, z, -1);
 
         // The sound depends on f_46443_, but the block swap above runs whichever way that flag is
         // set.
@@ -69,4 +79,17 @@
         // SUCCESS is returned in every case, after the swap has been requested.
         return InteractionResult.SUCCESS;
     }
+
+    // Walks away from the clicked block in one vertical direction and gives every neighbour that
+    // still shows the clicked block's old colour the new one. The walk stops at the first block
+    // that differs, or after MAX_STACK_REACH blocks.
+    private static void switchStack(Block current, Block target, Level world, int x, int y, int z, int step) {
+        for (int i = 1; i <= MAX_STACK_REACH; i++) {
+            int ny = y + i * step;
+            if (BlockEvents.getBlock(world, x, ny, z) != current) {
+                break;
+            }
+            BlockEvents.replaceBlock(target, world, x, ny, z);
+        }
+    }
 }
